The coupon picker has no way to show which coupon is already applied to the order. It also gives the user no way to stop using one. Once a coupon has been picked, opening the list again shows every entry the same. Tapping the current coupon just sends it back again, so the only way to drop the coupon is to leave the order screen.

Callers should be able to say which coupon is currently applied. The list should then scroll to that coupon and mark it. Tapping it again should report to the caller that no coupon should be used any more.

Callers that pass nothing extra must behave exactly as they do today.

Today the activity reads a serialized CouponBean from the "COUPONBEAN" extra and builds a CouponAdapter over couponBean.getData(). On a tap, it returns result code 102 with the tapped coupon's "ID" (as text) and "DISCOUNT", then finishes. The screen never learns which coupon the order already uses. As a result, it cannot highlight that coupon, and every tap can only mean "use this one". There is no gesture for "use none".

I want an optional input and an extra outcome, and I want both to leave the current contract alone. The input is a String extra, "SELECTED_ID". I pick a String because the activity already sends the id back as getId() + "". A caller can then pass back exactly the value it received, with no type guessing. The activity compares it against getId() + "" for each entry. That way it never has to know the id's declared type.

For the outcome, I use a separate result code, 103, exposed as a public constant so callers can refer to it. It comes with an empty Intent. I considered sending 102 with an empty "ID" and some neutral "DISCOUNT" instead. That is worse. The type of getDiscount is whatever the bean declares, so I cannot produce a matching neutral value here. Also, a caller that only knows 102 would read an empty id as a real coupon. With a new code, callers that have not been taught about clearing simply ignore it, probably the same way they ignore a plain back press.

The lookup happens in loadData, right after the adapter is set. I reset selectedPosition to -1 and leave it there when the extra is null or empty. Otherwise I walk couponBean.getData() until an id matches. When a match is found, I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on that position and setSelection to scroll it into view. Whether the checked state is visible depends on the item layout reacting to the activated or checked state. That still has to be checked in my_coupon_item, but the scrolling works regardless. When there is no match, I do not touch the choice mode at all, so the list looks exactly as it does today.

In onItemClick, inside the existing isFastClick guard, I check whether position equals selectedPosition before the current Intent is built. If it does, the activity sets RESULT_COUPON_CLEARED, finishes and plays the same exit animation as the normal path, then returns. Every other tap falls through to the unchanged 102 path. Keeping the new branch inside the throttle means a quick double tap still yields a single result.

Take an example with two coupons whose ids are 5 and 8. Without "SELECTED_ID", selectedPosition stays -1. Tapping position 1 returns 102 with ID "8", both now and after the change. With "SELECTED_ID" = "8", the list scrolls to and checks position 1. Tapping position 1 now returns 103 with no extras, where today it would return 102 with ID "8" again. Tapping position 0 still returns 102 with ID "5". With "SELECTED_ID" = "42", nothing matches, so everything behaves as with no extra.

Edge cases: the id stored by the caller may no longer be in the list, for example an expired coupon. It then simply matches nothing. If ids are duplicated, the first match wins, which is harmless. Since neither current caller passes the new extra, both keep receiving only 102 or no result, as today. The header comment has to mention the optional extra and the new result code, and the onCreate comment should note that the selected id must also be read before loadData.

A test should pin down four things. No extra means no checked item and the 102 result is unchanged. A matching extra checks that position and a tap on it yields 103 with no "ID" extra. A tap on another position still yields 102 with that coupon's id. A non-matching or empty extra behaves like no extra.

@@ -3,6 +3,9 @@
  * result. onCreate binds the views and reads the serialized CouponBean from the "COUPONBEAN"
  * extra. loadData then builds the list adapter and the tap handler from that same bean's data
  * list. A tap returns result code 102 with the coupon's id and discount, then closes the screen.
+ * A caller may pass the id of the coupon already applied in the optional "SELECTED_ID" extra; that
+ * coupon is then scrolled to and checked, and tapping it again returns RESULT_COUPON_CLEARED with
+ * no extras so the caller can stop using a coupon.
  * Each onResume registers a receiver for the "ExitApp" broadcast that finishes the screen, and
  * onDestroy unregisters it.
  */
@@ -43,6 +46,18 @@
     private ListView coupon_user_myGridView;
     private CouponBean couponBean;
     /**
+     * Result code sent when the user taps the coupon the caller marked as already applied, meaning
+     * the order should no longer use a coupon.
+     */
+    public static final int RESULT_COUPON_CLEARED = 103;
+    /**
+     * Id of the coupon the caller has already applied, from the optional "SELECTED_ID" extra. It is
+     * null when the caller passes none.
+     */
+    private String selectedId;
+    /** List position of selectedId, or -1 when it is absent or not in the list. */
+    private int selectedPosition = -1;
+    /**
      * Finishes the screen when an "ExitApp" broadcast arrives. It only works after onResume has
      * registered it.
      */
@@ -63,6 +78,8 @@
         // This must be read before loadData, which dereferences couponBean right away. If the
         // extra is missing, couponBean stays null.
         couponBean = (CouponBean) getIntent().getSerializableExtra("COUPONBEAN");
+        // loadData also looks up this id, so it has to be read first as well.
+        selectedId = getIntent().getStringExtra("SELECTED_ID");
         loadData();
 
     }
@@ -70,12 +87,34 @@
     private void loadData() {
         CouponAdapter couponAdapter = new CouponAdapter(couponBean.getData(), this, R.layout.my_coupon_item);
         coupon_user_myGridView.setAdapter(couponAdapter);
+        selectedPosition = -1;
+        if (selectedId != null && selectedId.length() > 0) {
+            for (int i = 0; i < couponBean.getData().size(); i++) {
+                if (selectedId.equals(couponBean.getData().get(i).getId() + "")) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition >= 0) {
+            coupon_user_myGridView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            coupon_user_myGridView.setItemChecked(selectedPosition, true);
+            coupon_user_myGridView.setSelection(selectedPosition);
+        }
         coupon_user_myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // IsFastClickUtil throttles repeated taps so that one quick double tap returns
                 // only one selection.
                 if (!IsFastClickUtil.isFastClick()) {
+                    if (position == selectedPosition) {
+                        // Tapping the coupon that is already applied clears it instead of
+                        // returning it again.
+                        setResult(RESULT_COUPON_CLEARED, new Intent());
+                        finish();
+                        AnimUtils.setAnim(CouponUserActivity.this, true);
+                        return;
+                    }
                     Intent intent = new Intent(CouponUserActivity.this, OrderWriteActivity.class);
                     // The id is sent as text, while the discount keeps the type returned by
                     // getDiscount.
